The image loader test only proves that one load into a fresh view works. Three gaps remain.

First, if a load never finishes, the test goes on to a null-pointer or cast error rather than a clear failure. Second, nothing checks that exactly one callback fires per load. Third, the view's "last asked to show" URI is never tested with a second load into the same view.

The test should fail plainly when a load times out and reject loads that report twice. It should also prove that loading a differently shaped image into the same view replaces both the shown bitmap and the remembered URI.

The test drives the loader through one view. It writes a 12 by 8 PNG into the cache directory, loads it and checks the callback's width, the drawable's height and the view's `lastSetPicture`. It then loads a path that was never written and expects a failure with no size. Finally it loads a drawable resource and checks only that the view ends up with a non-bitmap drawable. Each load with a callback goes through `await`, which idles the main looper every 10 ms for up to 10 s. Its own comment says it returns without failing on timeout and leaves the failure to the assertions that follow.

That handover is the first weakness. If the first load never completes, `loaded.failure` is null, so `assertNull(loaded.failure)` passes. The next line then dereferences `loaded.size`, which is also null, and the test dies with a null-pointer exception rather than a statement that the load timed out. The missing-file case is kinder, since `assertNotNull(missing.failure)` would fail, but the message still says nothing about time. I want `await` to report whether a callback arrived. Each call site then asserts that directly with `assertTrue(await(...))`, and a hung load shows up as a failed wait. I make it return `result.done()` after the loop instead of adding a separate timeout flag. `done()` is already the loop's stop condition, so the two cannot disagree.

The second weakness is in `Result`. It keeps only the last size and the last throwable, and `done()` turns true as soon as either is set. A loader that reports success and then a spurious failure would leave both fields set. The first assertion, `assertNull(loaded.failure)`, would catch that only if the second callback happened to arrive before the looper stopped being idled. Repeated successes would not be caught at all. I add an `int calls` that both overrides increment. A helper, `assertSingleCallback`, idles the main looper once more after the wait and then asserts that `calls` is 1. The extra idle matters: `await` stops the moment the first callback lands, so any follow-up posted to the main looper would otherwise never run before the assertion.

The third gap is the one the test's own comment points at: "The view keeps the URI string it was last asked to show." With a single successful load into a fresh view, "last" is never tested. A view that stored the first URI and ignored later ones would pass. So I add a second file load into the same view, placed straight after the first so the failed load cannot muddy what the view shows. I want the second image to differ from the first in a way the checks can see, so I pick 5 by 20: portrait where the first is landscape, and both sides different from 12 and 8.

Take the present lines with a view that wrongly kept its first image. After the first load, `lastSetPicture` is the URI of `icon.png` and the bitmap is 12 by 8, and the test passes because it never checks the bitmap size or the URI again. With the new lines, the second load of `tall.png` must produce a callback width of 5, a drawable bitmap 5 wide and 20 high, and a `lastSetPicture` equal to `Uri.fromFile(tall).toString()`. The stale view would fail on the width of 12 and on the URI.

Writing two PNGs makes the inline file-writing block awkward to repeat, so I move it into a `writePng(app, name, width, height)` helper that returns the file. The first call becomes `writePng(app, "icon.png", 12, 8)`, keeping the existing comment about telling width and height apart. The helper uses only `File`, `FileOutputStream` and `Bitmap` calls the test already makes. The compress arguments stay PNG at quality 100, so the first file's bytes are unchanged.

I also sharpen the first load's checks slightly. The bitmap's width is now asserted to be 12 alongside its height of 8. Before, the callback reported the width and the drawable reported the height, and neither side was checked in both places. I do not assert a height on `CtImageSize`, because the test only ever reads its `width` and I would rather not lean on a field I have not seen used.

Some things stay as they are. The missing-file case keeps `assertNotNull(missing.failure)` and `assertNull(missing.size)` and gains the timed wait and the single-callback check. The resource load still goes through `HallFrescoImageLoader.loadImage` without a callback. I do not know whether that path would fire a callback for a `res:///` URI, and guessing would turn a working check into a flaky one. No existing assertion is removed or loosened, and the method name stays.

There are a few edge cases in the new checks. `assertSingleCallback` runs after `assertTrue(await(...))`, so on a timeout the clearer failure wins and the count check never sees a zero. For the failing load, a single `onFailure` gives `calls` of 1, and a failure followed by a late `onFinalImageSet` would give 2 and fail. The reload casts `view.getDrawable()` to `BitmapDrawable` exactly as the first load already does, so it assumes nothing new about the drawable type. The cache directory is per test application under Robolectric, so the two file names cannot collide with anything else.

The comments have to follow the code. The `await` comment currently promises it returns without failing and leaves it to later assertions. That stays true in the sense that it does not throw, but it now returns whether the load finished, so I rewrite it. The `Result` comment gains a sentence about counting calls. The file header lists three sources, and I extend it to mention the second load into the same view.

What the test pins down afterwards: every callback-driven load finishes within the wait or fails on that fact, every such load reports exactly once, and a second image into the same view replaces the shown bitmap, with its 5 by 20 size, and the remembered URI string.

@@ -1,8 +1,9 @@
 /*
  * Loads images into the hall's drawee view under Robolectric and checks the callback and the view
  * for three sources: a PNG written to the cache directory, a file path that does not exist, and a
- * drawable resource URI. Native graphics mode lets Bitmap encode and decode real pixels, so the
- * decoded size can be compared with the written one.
+ * drawable resource URI. A second PNG of another shape is then loaded into the same view to check
+ * that it replaces the first. Native graphics mode lets Bitmap encode and decode real pixels, so
+ * the decoded size can be compared with the written one.
  */
 package com.uc108.ctimageloader;
 
@@ -41,19 +42,22 @@
 
     /**
      * Records whichever callback fires; done() turns true on either, so await can stop for a
-     * success or a failure.
+     * success or a failure. Every callback is also counted, so a load that reports twice shows up.
      */
     static class Result extends CtControllerCallBack {
         CtImageSize size;
         Throwable failure;
+        int calls;
 
         @Override
         public void onFinalImageSet(String id, CtImageSize ctImageSize, Animatable animatable) {
+            calls++;
             size = ctImageSize;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            calls++;
             failure = throwable;
         }
 
@@ -63,40 +67,73 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for at most 10 s and returns without failing on timeout;
-     * the assertions that follow then catch a load that never finished.
+     * Idles the main looper every 10 ms for at most 10 s and returns whether a callback arrived in
+     * that time, so the caller can fail a load that never finished with a plain assertion.
      */
-    private static void await(Result result) throws InterruptedException {
+    private static boolean await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result.done();
+    }
+
+    /**
+     * Idles the main looper once more after a load finished and checks that exactly one callback
+     * fired, so a success followed by a failure, or a repeated success, does not pass unnoticed.
+     */
+    private static void assertSingleCallback(Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+    }
+
+    /** Writes a blank ARGB_8888 PNG of the given size into the cache directory and returns it. */
+    private static File writePng(Application app, String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void filesAndResourcesLoadIntoTheViewAndAMissingFileFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HallImageLoader.getInstance().init();
-        File png = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 12 by 8 bitmap, so width and height can be told apart after decoding.
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 12 by 8 bitmap, so width and height can be told apart after decoding.
+        File png = writePng(app, "icon.png", 12, 8);
         CtSimpleDraweView view = new CtSimpleDraweView(app);
         Result loaded = new Result();
         HallImageLoader.getInstance().loadImage(view, Uri.fromFile(png), true, loaded);
-        await(loaded);
+        assertTrue(await(loaded));
+        assertSingleCallback(loaded);
         assertNull(loaded.failure);
         assertEquals(12, loaded.size.width);
+        assertEquals(12, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         // The view keeps the URI string it was last asked to show.
         assertEquals(Uri.fromFile(png).toString(), view.lastSetPicture);
 
+        // A second file of another shape into the same view must replace both the drawable and the
+        // remembered URI rather than keep the first image.
+        File tall = writePng(app, "tall.png", 5, 20);
+        Result reloaded = new Result();
+        HallImageLoader.getInstance().loadImage(view, Uri.fromFile(tall), true, reloaded);
+        assertTrue(await(reloaded));
+        assertSingleCallback(reloaded);
+        assertNull(reloaded.failure);
+        assertEquals(5, reloaded.size.width);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Uri.fromFile(tall).toString(), view.lastSetPicture);
+
         Result missing = new Result();
         // A plain path to a file never written, so the loader must report a failure and no size.
         HallImageLoader.getInstance().loadImage(view, new File(app.getCacheDir(), "none.gif").getPath(), true, missing);
-        await(missing);
+        assertTrue(await(missing));
+        assertSingleCallback(missing);
         assertNotNull(missing.failure);
         assertNull(missing.size);
 
